The loan screen shows a "back" button and a "贷款规则" (loan rules) button in its header, but tapping either one does nothing. Both are bound to the click handler, yet the handler has no cases and ignores every view. Users cannot leave the screen from the header, and they have no way to read the rules before they apply. The back button should close the screen. The rules button should show the loan rules in a dialog the user can dismiss. If the rules are open when the screen is recreated, for example on rotation, they should still be open afterwards.

The activity binds two header views to one method with `@OnClick({R.id.rl_back_button, R.id.tv_button_right})`. The comment there says the clicked view's id tells them apart. The body is only `switch (view.getId())` with a lone `default: break;`, so every click falls through and is dropped. Meanwhile `initView` makes both buttons visible and gives the right one the text "贷款规则". The screen therefore advertises two actions it cannot perform. A tap on `rl_back_button` leaves the user where they are, and a tap on `tv_button_right` shows nothing.

The back case is small. The header back button should behave like the system back key, which for a plain `Activity` means `finish()`. The screen has no unsaved input to protect. The list is only loaded through the helper, so finishing at once is the correct behaviour.

The rules case is the real feature. The activity has no rules screen to open and no rules data source; `MVCHelper` only feeds the loan list. So the rules have to live here. I will keep them as a short array of Chinese sentences in the same tone as the existing title strings, next to one constant for the title. `initView` can then use that constant for the button text, so the button and the dialog title cannot drift apart.

The user should see the rules without losing their place in the list. A separate activity would be heavy for a few sentences. Putting the text into the layout would need resource changes outside this class. An `AlertDialog` from the platform does the job. It has a title, a message, and one positive button, "我知道了", with a null listener. The platform dismisses the dialog when that button is pressed, so no listener code is needed. The only new import is `android.app.AlertDialog`, which matches the framework `Activity` this class already extends rather than the support library variant.

I will number the message lines. The rules are a sequence of conditions, and numbers make them easier to refer to. A `StringBuilder` loop writes `i + 1`, a period and a space, and the sentence, with a newline between entries but not after the last one. With the four sentences I plan, the message starts with "1. 申请贷款前需完成实名认证。" and ends with "4. 请按时还款，逾期会影响后续的贷款申请。", and there is no trailing blank line. Today the same tap produces no window and no message at all.

The dialog is built lazily, the first time the button is pressed, and kept in a field. Later taps reuse it. If it is already showing, a second tap does nothing instead of stacking another window. Building it lazily also means the activity does no dialog work on screens where the user never asks for the rules.

Keeping the dialog in a field brings a lifecycle duty. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` must dismiss it when it exists and is showing. The null check there is not a general guard. The field is null whenever the user never tapped the rules button, and that is the common case. I put the dismissal next to the existing `mvcListHelper.destory()` call, and the comment about the helper stays as it is because it is still true.

Rotation is the next edge case. Without extra handling, rotating while the rules are open closes them and the user has to tap again. I will save one boolean in `onSaveInstanceState`, true only when the dialog exists and is showing. At the end of `onCreate`, after `initView` and `initData`, the activity will reopen the rules if the restored bundle says so. On first launch `savedInstanceState` is null, so nothing changes. If the activity is recreated with the dialog closed, the flag is false and nothing opens. Only the case of "open before, recreated now" shows the dialog again. I call `super.onSaveInstanceState` as well, so the framework still saves the view hierarchy.

I considered a `DialogFragment`, which restores itself across configuration changes. But the class extends the framework `Activity`, not a fragment activity. A single saved flag costs much less than adding fragment plumbing for a static message.

The constants are `private static final`, so no other class can come to depend on them. The public surface stays the same: the class name, the `onClick` signature, and the bound fields. The test that builds the activity with `Robolectric.buildActivity(LoanActivity.class).setup().get()` still gets a fully created activity. Its `onCreate` path now also checks a bundle that is null in that setup, so no dialog appears. The Javadoc "所有的点击事件都走这里" stays accurate, because both buttons still go through the same method.

A test should pin down several things. Clicking `R.id.tv_button_right` should leave a showing `AlertDialog` titled "贷款规则" whose message begins with "1. ". Clicking it twice should still show only one dialog. Clicking `R.id.rl_back_button` should leave the activity finishing. Recreating the activity while the rules are open should leave them open, and recreating it with them closed should leave no dialog. Robolectric's latest-dialog shadow and `isFinishing()` are enough for these checks.

The list behaviour is untouched. The helper is still created around the pull-to-refresh frame, given its data source and adapter, refreshed once in `initView`, and released in `onDestroy`. The only new call in that region is the dialog dismissal just before the release.

@@ -7,6 +7,7 @@
 package com.quanevo.huishe.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class LoanActivity extends Activity {
+    /** Title shared by the header button and the rules dialog. */
+    private static final String RULES_TITLE = "贷款规则";
+    /** Rules shown, numbered in this order, when the header rules button is tapped. */
+    private static final String[] LOAN_RULES = {
+            "申请贷款前需完成实名认证。",
+            "同一时间只能有一笔正在审核中的贷款申请。",
+            "提交申请后，审核进度会在列表中更新，下拉即可刷新。",
+            "请按时还款，逾期会影响后续的贷款申请。"
+    };
+    /** Saved-state key recording whether the rules dialog was open. */
+    private static final String KEY_RULES_SHOWING = "rules_showing";
     @BindView(R.id.tv_top_back_button)
     TextView tvTopBackButton;
     @BindView(R.id.rl_back_button)
@@ -51,6 +63,8 @@
      * LoanAll pairing a LoanTop with a list of LoanDetail.
      */
     private MVCHelper<LoanAll<LoanTop, List<LoanDetail>>> mvcListHelper;
+    /** Built the first time the rules are requested, then reused. */
+    private AlertDialog rulesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
         myApplication = (MyApplication) getApplication();
         initView();
         initData();
+        // Reopens the rules if they were on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RULES_SHOWING)) {
+            showRulesDialog();
+        }
     }
 
     private void initView() {
@@ -67,7 +85,7 @@
         tvTopBackButton.setText(" ");
         tvTitle.setText("申请贷款");
         tvButtonRight.setVisibility(View.VISIBLE);
-        tvButtonRight.setText("贷款规则");
+        tvButtonRight.setText(RULES_TITLE);
 
         // The RecyclerView needs a layout manager before items can be laid out; a
         // LinearLayoutManager gives a vertical list.
@@ -93,7 +111,16 @@
         super.onDestroy();
         // Releases the helper after the activity is torn down; onCreate always builds it, so it is
         // set by now.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
         mvcListHelper.destory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_RULES_SHOWING, rulesDialog != null && rulesDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -103,8 +130,37 @@
     public void onClick(View view) {
         // Both bound ids reach this method, and the clicked view's id tells them apart.
         switch (view.getId()) {
+            case R.id.rl_back_button:
+                finish();
+                break;
+            case R.id.tv_button_right:
+                showRulesDialog();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the loan rules as a numbered list; a second tap while open does nothing.
+     */
+    private void showRulesDialog() {
+        if (rulesDialog == null) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < LOAN_RULES.length; i++) {
+                message.append(i + 1).append(". ").append(LOAN_RULES[i]);
+                if (i < LOAN_RULES.length - 1) {
+                    message.append("\n");
+                }
+            }
+            rulesDialog = new AlertDialog.Builder(this)
+                    .setTitle(RULES_TITLE)
+                    .setMessage(message.toString())
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        }
+        if (!rulesDialog.isShowing()) {
+            rulesDialog.show();
+        }
+    }
 }
